The question-picker dialog always splits a book into blocks of exactly 50 questions. That number is written out in the label loop, in the click handler and in the block-count method. Screens or users who want shorter practice sets, or one long run through a small book, cannot get them. The dialog should accept an optional int extra named "blockSize" that sets how many questions each row covers. When the extra is absent, zero or negative, it should keep today's 50. The row labels and the range sent when a row is tapped must always agree.

Right now the dialog reads "bookNum" and "examBookId" from its intent. It asks countBlocks how many rows to build, then inflates one exam_dialog_item per block. Each row's label is built from rangeStart = 1 + 50 * i and rangeEnd = 50 * (i + 1), with rangeEnd capped at bookNum. The block index goes into the TextView tag, and getDataToAct rebuilds the same range from that tag before handing it to MemberQuesTask. countBlocks divides by 50 and adds one when there is a remainder above zero.

So the size 50 lives in three separate places: the build loop, getDataToAct and countBlocks. It is a literal each time. That is the whole reason the block size cannot vary. It is also a quiet risk: if someone changed one copy and missed another, the labels would stop matching the ranges actually requested. The wanted option is a per-launch block size, so the fix is to give the number a single home and read it from the intent.

I want a field, blockSize, that starts at a public constant DEFAULT_BLOCK_SIZE of 50. onCreate overwrites it with intent.getIntExtra("blockSize", DEFAULT_BLOCK_SIZE). The intent extra is the obvious channel, because the dialog already takes all its inputs that way. Callers build a plain Intent for this class, and the test builds the activity through Robolectric from an intent. Neither passes the new key today, so both fall back to 50 and behave exactly as before. A setter or a static default would not travel with the launching intent, so I do not consider them.

A value below 1 has to be rejected. Zero would make countBlocks divide by zero and crash the dialog in onCreate. A negative size would give nonsense ranges. I fall back to the default instead of throwing, which matches the existing tolerance for a missing "bookNum" (it quietly becomes 0). The check sits right after the extra is read, before countBlocks runs.

To keep the label and the click from drifting apart, I move the range arithmetic into two private helpers, blockStart(index) and blockEnd(index). Both the build loop and getDataToAct call them. The loop still writes into the shared rangeStart and rangeEnd fields, and getDataToAct still recomputes from the tag, so the field comment about reused state stays true. The existing comment in getDataToAct, saying the recomputed range matches the row label, now holds by construction rather than by parallel copies.

blockStart is simply 1 + blockSize * index. For blockEnd, the old form blockSize * (index + 1) capped at bookNum gives the right answer. With a caller-chosen size, though, a big block times an index could overflow int near the top of the range. So I compare the remaining count instead: if bookNum - start + 1 is at most blockSize, the block ends at bookNum; otherwise it ends at start - 1 + blockSize. Rows only exist for indices below blockCount, so start never exceeds bookNum, the remaining count is at least 1, and the sum in the second branch cannot pass bookNum.

This agrees with the old rule for size 50. When 50(i+1) is at least bookNum, the old code yields bookNum. The equal case gives bookNum under both the cap and the raw product. The new code also yields bookNum, because the remaining count bookNum - 50i is then at most 50. Otherwise both produce 50i + 50.

countBlocks(int) is public, and a test may well call it directly. I keep its signature and have it delegate to a new static countBlocks(bookNum, blockSize), passing the field. Since the field starts at 50, calling countBlocks(int) before onCreate, or on a dialog launched without the extra, still rounds bookNum/50 up exactly as today. The static overload applies the same below-1 fallback, so it can never divide by zero. It keeps the same remainder test, so a zero or negative bookNum still yields zero or a negative count and only the header is shown. Its Javadoc moves from the literal 50 to the general rule, with the old 100 and 120 examples kept for the default size.

A small public getBlockSize lets a test read back the size the dialog settled on. This matters most for the fallback cases, where the requested value and the effective value differ. It changes nothing for existing callers.

Some worked values. With bookNum 120 and no extra, today's code gives three rows: 1--50, 51--100 and 101--120. The new code gives the same three, and tapping the third still asks MemberQuesTask for 101 to 120. With bookNum 120 and blockSize 30, today the extra is ignored and the rows are the same three. Under the new code, 120 % 30 is 0, so countBlocks returns 4 and the rows read 1--30, 31--60, 61--90 and 91--120. Tapping the last row requests 91 to 120.

Two more cases. With bookNum 45 and blockSize 100, the remainder is 45, so there is one block. blockEnd sees 45 remaining, which is within 100, and returns 45, so the row is 1--45. With bookNum 100 and blockSize 0, the size falls back to 50 and the rows are 1--50 and 51--100, the same as now.

The class comment at the top talks about "blocks of 50". The loop comment describes 1+50i to 50(i+1), and the countBlocks Javadoc is written in terms of 50. All three become false or misleading once the size varies, so I rewrite them in terms of blockSize. Each keeps its current examples for the default and gains one for a custom size where that helps. The header row's 1002 result, the tag scheme and the MemberQuesTask callback stay exactly as they are.

A test should launch the dialog with no "blockSize" extra and check that countBlocks(120) is still 3 and getBlockSize() is 50. It should launch with 30 and bookNum 120 and expect four item rows whose labels end in 91--120. It should launch with 0 and with a negative value and expect the default. It should call the static countBlocks(45, 100) and expect 1, and countBlocks(0, 30) and expect 0. Ideally a test also clicks a block row and checks that the range passed on matches its label, but that probably needs a look at how MemberQuesTask can be observed in tests first.

@@ -1,6 +1,8 @@
 /*
- * Dialog-styled activity that splits bookNum questions into numbered blocks of 50 and lets the
- * user pick one. The header row returns result code 1002 with examBookId to the caller. A block
+ * Dialog-styled activity that splits bookNum questions into numbered blocks of blockSize questions
+ * and lets the user pick one. blockSize comes from the optional int extra "blockSize"; when it is
+ * absent or below 1 the dialog uses 50. The header row returns result code 1002 with examBookId to
+ * the caller. A block
  * row passes its range to MemberQuesTask, whose callback opens ExamExerciseAct for the returned
  * book and closes this screen. Each row carries its block index in its view tag, and the range is
  * recomputed from that index on click.
@@ -35,6 +37,10 @@
     private TextView numberText;
     private int bookNum, blockCount, rangeStart, rangeEnd;
     private String examBookId;
+    /** Block size used when the caller passes no "blockSize" extra or a value below 1. */
+    public static final int DEFAULT_BLOCK_SIZE = 50;
+    /** Questions per block; replaced by the "blockSize" extra in onCreate. */
+    private int blockSize = DEFAULT_BLOCK_SIZE;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -45,6 +51,9 @@
         Intent intent = getIntent();
         examBookId = intent.getStringExtra("examBookId");
         bookNum = intent.getIntExtra("bookNum", 0);
+        blockSize = intent.getIntExtra("blockSize", DEFAULT_BLOCK_SIZE);
+        if (blockSize < 1) // 非正数无法分组,退回默认值
+            blockSize = DEFAULT_BLOCK_SIZE;
         blockCount = countBlocks(bookNum);
         listContainer = (LinearLayout) this.findViewById(R.id.ll_exam_dialog);
         itemView = LayoutInflater.from(this).inflate(
@@ -53,16 +62,15 @@
                 .findViewById(R.id.ll_dialog_header);
         headerLayout.setOnClickListener(this);
         listContainer.addView(itemView);
-        // Block i covers 1+50i to 50(i+1), capped at bookNum. With bookNum 120, the rows read
-        // 1--50, 51--100 and 101--120.
+        // Block i covers 1+blockSize*i to blockSize*(i+1), capped at bookNum. With bookNum 120
+        // and the default size, the rows read 1--50, 51--100 and 101--120; with blockSize 30
+        // they read 1--30, 31--60, 61--90 and 91--120.
         for (int i = 0; i < blockCount; i++) {
             itemView = LayoutInflater.from(this).inflate(
                     R.layout.exam_dialog_item, null);
             numberText = (TextView) itemView.findViewById(R.id.tv_book_num);
-            rangeStart = 1 + 50 * i;
-            rangeEnd = 50 * (i + 1);
-            if (rangeEnd > bookNum)
-                rangeEnd = bookNum;
+            rangeStart = blockStart(i);
+            rangeEnd = blockEnd(i);
             numberText.setText(rangeStart + "--" + rangeEnd + "道题");
             // The tag holds the block index i, which getDataToAct reads back.
             numberText.setTag(i);
@@ -72,18 +80,46 @@
     }
 
     /**
-     * Rounds bookNum/50 up: 100 gives 2, and 120 gives 120/50 + 1 = 3. A count of 0 gives 0, which
-     * leaves only the header. A negative count has a remainder of zero or less, so it takes the
-     * first branch and yields no positive block count.
+     * Rounds bookNum/blockSize up using this dialog's current block size. With the default size,
+     * 100 gives 2 and 120 gives 120/50 + 1 = 3.
      */
     public int countBlocks(int bookNum) {
+        return countBlocks(bookNum, blockSize);
+    }
+
+    /**
+     * Rounds bookNum/blockSize up: with blockSize 30, 120 gives 4 and 121 gives 5. A blockSize
+     * below 1 is treated as DEFAULT_BLOCK_SIZE. A count of 0 gives 0, which leaves only the header.
+     * A negative count has a remainder of zero or less, so it takes the first branch and yields no
+     * positive block count.
+     */
+    public static int countBlocks(int bookNum, int blockSize) {
+        if (blockSize < 1)
+            blockSize = DEFAULT_BLOCK_SIZE;
         int ret = 0;
-        if (bookNum % 50 <= 0) { // 余数为0,说明刚好分完
-            ret = bookNum / 50;
+        if (bookNum % blockSize <= 0) { // 余数为0,说明刚好分完
+            ret = bookNum / blockSize;
         } else { // 余数大于0,需要多分一组
-            ret = bookNum / 50 + 1;
+            ret = bookNum / blockSize + 1;
         }
         return ret;
+    }
+
+    /** First question number of the block at index, counted from 1. */
+    private int blockStart(int index) {
+        return 1 + blockSize * index;
+    }
+
+    /**
+     * Last question number of the block at index: blockSize questions from blockStart, or bookNum
+     * for the final short block. Comparing the remaining count keeps start - 1 + blockSize from
+     * being formed when it would run past bookNum.
+     */
+    private int blockEnd(int index) {
+        int start = blockStart(index);
+        if (bookNum - start + 1 <= blockSize)
+            return bookNum;
+        return start - 1 + blockSize;
     }
 
     @Override
@@ -107,10 +143,8 @@
         // The tag is unboxed as Integer; onClick routes only tv_book_num rows here, and the
         // recomputed range matches the label shown on that row.
         int viewTag = (Integer) v.getTag();
-        rangeStart = 1 + 50 * viewTag;
-        rangeEnd = 50 * (viewTag + 1);
-        if (rangeEnd > bookNum)
-            rangeEnd = bookNum;
+        rangeStart = blockStart(viewTag);
+        rangeEnd = blockEnd(viewTag);
         // 获取试题，并且在回调方法里通过startActivity启动试题界面
         new MemberQuesTask(this, rangeStart, rangeEnd,
                 new MemberQuesTask.ResultCallback() {
@@ -133,4 +167,9 @@
                 }).execute();
     }
 
+    /** Questions per block in effect for this dialog. */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
 }
